The test base clears two private fields by hand with reflection: the broadcast manager singleton after each test, and the controller's block list when a test simulates a new process. Each time it is the same three lines of lookup, unlocking and assignment, which hides what the reset is for. The resets should read as one statement each, and behave exactly as they do now.

Today `stopBackend` looks up `mInstance` on `LocalBroadcastManager`, calls `setAccessible(true)` and sets it to null. `newProcess` does the same with `blackList` on `NewsController`, against `NewsController.getInstance()`. Both blocks do one job: put a private field back to null so the next test starts clean. But each is spelled out as three lines with a throwaway local (`instance`, `blackList`), and the reader has to work out that these are the same operation. A third reset, which a new test might well need, would copy the same lines again.

I want one small private helper that takes the declaring class, the target object and the field name, and nulls the field. Each call site then shrinks to one line that names what is being cleared. Passing null as the target for the static singleton matches how `Field.set` already treats static fields: it ignores the target. Passing `NewsController.getInstance()` for the instance field keeps the current behaviour. I also thought about a general setter that takes a value, but both call sites set null and nothing else here needs another value. A helper that only clears states the intent better and keeps the signature short. I keep it `private static` because it uses no test state, and subclasses call `newProcess` rather than reaching into fields themselves.

Nothing a caller notices should change. `newProcess` and `stopBackend` keep their names, signatures and `throws Exception`. Subclasses call `newProcess()` directly, and JUnit runs `stopBackend` as the `@After`. If a field is renamed in a library upgrade, `getDeclaredField` still throws `NoSuchFieldException`, and it still propagates unchanged because the helper also declares `throws Exception`. I add no catch and no assertion wrapper, so the failure stays the same as today. The comment above the singleton reset still holds, since the reset still happens at that point, so it stays. The `Field` import is still used, now inside the helper.

Two example inputs. For the singleton, the present lines run `getDeclaredField("mInstance")`, `setAccessible(true)` and `set(null, null)`, so the static field ends up null. The new line calls the helper with `LocalBroadcastManager.class`, null and `"mInstance"`, which runs the same three calls in the same order with the same result. For the block list, the present lines set `blackList` on the controller instance to null. The new call passes `NewsController.class`, `NewsController.getInstance()` and `"blackList"`, so the same instance field becomes null. The next load then fetches the list again, as a fresh process of the app would.

No new test case is needed, because behaviour is unchanged. The existing checks already cover it. Any test that calls `newProcess` and then expects a re-fetched block list shows whether the instance reset still works. Every test after the first shows whether receivers from an earlier test still leak in through the broadcast manager singleton.

@@ -69,9 +69,7 @@
         backend.stop();
         ShadowSnackbar.shown.clear();
         // The support library keeps the app's receivers in a singleton; a new test starts with none.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearField(LocalBroadcastManager.class, null, "mInstance");
     }
 
     /** Waits for the queued AsyncTasks and runs what they post, until the app is quiet. */
@@ -101,9 +99,14 @@
 
     /** Forgets the block list the controller loaded, as a new process of the app has none yet. */
     protected void newProcess() throws Exception {
-        Field blackList = NewsController.class.getDeclaredField("blackList");
-        blackList.setAccessible(true);
-        blackList.set(NewsController.getInstance(), null);
+        clearField(NewsController.class, NewsController.getInstance(), "blackList");
+    }
+
+    /** Nulls a private field of the target, or a static one of the owner when the target is null. */
+    private static void clearField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, null);
     }
 
     /** Registers this device with the backend and returns its GCM id. */
